Failures of the home page loads are handled unevenly. A missing response is dropped without telling observers anything, a success response carrying data of the wrong type throws a ClassCastException, and a failure without an error object breaks on a null. When a station list, today's data or push failure load does fail properly, its reason is thrown away.

Every such failure should reach observers as the null they already get for a failed load. While the page is attached, the user should also see a short message saying which load failed and, when known, why. Successful results and the invalid-token handling must stay as they are.

The home page learns about its loads through LiveDataBus: good data goes to a key chosen by model type, and a failure posts null to that same key. That contract is sound, but several kinds of failure never reach it, and the ones that do lose their explanation on the way. I want every failed load to end in the same place, with a reason the user can read.

The first gap is in onLoadFinish. When the page view is attached and the response is null, the method simply returns, and the comment there admits that observers do not even get the null a failure posts. A page that waits for either data or null then waits for something that never comes. A missing response is a failed load, so it belongs on the failure path.

The second gap is the cast under code 200. The data is cast straight to the type of the key, so a payload of another shape raises ClassCastException inside the model's callback. Take a GetHomeTodayDataModel whose response has code 200 and an ArrayList as data: today the cast to DaliyOrgemBean throws and nothing is posted. With the change, null goes to getHomeTodayData and the user reads "Today's data could not be loaded: unexpected data received".

The third gap is in the overload that takes a BaseErrorResponse. It reads waybillNo and message without looking at the object first, so a null error object turns one failure into a NullPointerException. I treat that like a missing response, since both mean the load ended with nothing to report. The BaseResponse overload needs no such guard for the path in onLoadFinish, because the null check there comes before any reading of the response code.

The last weakness concerns the message. For the three known model types the shared dispatchFailureModel posts null and ignores the message it was handed; only a model of some other type gets a toast. If a GetPushFailDataModel fails with the message "timeout", the page receives null on getPushFailData and the word timeout disappears. Afterwards the same null is posted and the toast says "Failed pushes could not be loaded: timeout".

I name the load in the text because several of these loads can probably run close together, and a bare "timeout" would not say which part of the page is affected. The naming sits in the branches that already separate the model types, so no second lookup by type is needed. For a model of another type I keep the toast as plain message text, since this class has no name for such a load. One consequence is that such a model now also produces a toast when its response is missing, where before it produced nothing.

For the type check I prefer one small generic helper over a try/catch around the three posts. A catch of ClassCastException would also swallow a cast error raised for some unrelated reason inside the bus, and it would say less about what is being tested. Checking with the Class object that the bus call takes anyway keeps key and type side by side, so the check cannot drift away from the cast. The check covers the container only: a List with the wrong kind of elements still passes, exactly as the raw List cast lets it pass now.

Null data with code 200 deserves care. Today a null passes the cast and is posted as null, with no message. I leave that alone: the server has said the call succeeded, and empty data may be a legitimate answer. The helper therefore accepts null explicitly, because isInstance returns false for it and would otherwise turn an empty success into a reported failure.

For unreadable data I do not reuse the message carried by the response. The response has code 200, so its message may well be a success text, and showing that after a failure would mislead. Two short fixed reasons cover the cases where there is no trustworthy text: no response received, and unexpected data received. They are constants in English; if the app keeps its texts in string resources, moving them there is a sensible follow-up, but it reaches beyond this class.

The toast must not outlive the page. onLoadFinish already drops results when getPageView returns null, but the failure path can probably be entered from onLoadFail without that check. The new display step therefore checks the page view itself and stays silent when none is attached, while the null is still posted as before. A null or blank message gives just "Station list could not be loaded", without a dangling colon.

One thing still has to be checked: the bus uses postValue, which is safe from any thread, whereas a toast usually wants the main thread. The existing branch for other model types already calls ToastUtils from this same method, so I follow that practice, but it is worth confirming that the callbacks arrive on the main thread or that ToastUtils copes. Creating the view model is untouched: HomePageFragment goes through the factory with an empty string and keeps working the same way.

Tests should pin down, for each of the three model types, that a null response and a wrongly typed payload both post null to the right key without throwing. They should also show that correct data arrives unchanged, that null data under code 200 causes no toast, and that code 4003 still takes its own branch. A failure with the message "timeout" should yield the named text with a page view attached, and only the null without one. The comments that describe the dropped response, the exception and the missing toast become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * instead of calling the page directly. Each load method builds its model on first use, registers
  * this object as listener and starts it; the model then calls back onLoadFinish or onLoadFail.
  * Successful data goes to a key fixed per model type, failures post null to that same key, and
- * code 4003 posts INVALID_TOKEN on the shared "VIEW_STATUS" key. detachUI unregisters, cancels and
+ * code 4003 posts INVALID_TOKEN on the shared "VIEW_STATUS" key. A missing response, or data of
+ * the wrong type, counts as a failure, and a failure also shows a toast naming the load and the
+ * reason while a page view is attached. detachUI unregisters, cancels and
  * clears every model field that is set.
  */
 package com.talnelin.scan.viewmodel;
@@ -34,6 +36,12 @@
         QuerySignTemplateModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
     /**
+     * Reasons shown to the user when the failure itself carries no usable message.
+     */
+    private static final String NO_RESPONSE = "no response received";
+    private static final String UNEXPECTED_DATA = "unexpected data received";
+
+    /**
      * Created on first use by the matching load method and reset to null by detachUI; between
      * those, the same instance serves every load.
      */
@@ -54,23 +62,25 @@
 
     @Override
     public void onLoadFinish(BaseModel model, BaseResponse response) {
-        // A result that arrives with no page view attached, or a null response, is dropped:
-        // observers get nothing, not even the null that a failure posts.
+        // A result that arrives with no page view attached is dropped: observers get nothing, not
+        // even the null that a failure posts.
         if(getPageView() == null) {
             return;
         }
+        // A missing response is a failed load, so observers still get their null.
         if(response == null) {
-            return;
-        }
-        // Code 200 routes response.data by the model's runtime type; the cast to the key's type
-        // throws ClassCastException if the data is of another type.
+            dispatchFailureModel(model, null, NO_RESPONSE);
+            return;
+        }
+        // Code 200 routes response.data by the model's runtime type; data of another type than
+        // the key's is handled as a failure.
         if(response.code == 200) {
             if(model instanceof QueryExpressStationModel) {
-                LiveDataBus.get().with("stationInforListForThreeCode", List.class).postValue((List) response.data);
+                postLoadedData(model, "stationInforListForThreeCode", List.class, response.data);
             } else if(model instanceof GetHomeTodayDataModel) {
-                LiveDataBus.get().with("getHomeTodayData", DaliyOrgemBean.class).postValue((DaliyOrgemBean) response.data);
+                postLoadedData(model, "getHomeTodayData", DaliyOrgemBean.class, response.data);
             } else if(model instanceof GetPushFailDataModel) {
-                LiveDataBus.get().with("getPushFailData", PushFailResponseEntity.class).postValue((PushFailResponseEntity) response.data);
+                postLoadedData(model, "getPushFailData", PushFailResponseEntity.class, response.data);
             }
         }
         else if(response.code == 4003) {
@@ -82,7 +92,25 @@
         }
     }
 
+    /**
+     * Posts data to key when it is null or of the key's type. Data of any other type ends as a
+     * failed load, with the reason UNEXPECTED_DATA; the message of the response is not used then,
+     * because it belongs to a response that reported success.
+     */
+    private <D> void postLoadedData(BaseModel model, String key, Class<D> type, Object data) {
+        if(data == null || type.isInstance(data)) {
+            LiveDataBus.get().with(key, type).postValue(type.cast(data));
+        } else {
+            dispatchFailureModel(model, null, UNEXPECTED_DATA);
+        }
+    }
+
     private void dispatchFailureModel(BaseModel model, BaseErrorResponse response) {
+        // Without an error object the load has still failed; only the reason is missing.
+        if(response == null) {
+            dispatchFailureModel(model, null, NO_RESPONSE);
+            return;
+        }
         dispatchFailureModel(model, response.waybillNo, response.message);
     }
     private void dispatchFailureModel(BaseModel model, BaseResponse response) {
@@ -90,22 +118,41 @@
     }
 
     /**
-     * Both overloads end here. For the three known model types a null is posted to that type's key
-     * and no toast is shown; only a model of another type gets a toast with the message. A null
-     * model posts and shows nothing.
+     * Both overloads end here, as do missing responses and data of the wrong type. For the three
+     * known model types a null is posted to that type's key and the user is told which load
+     * failed; a model of another type only gets a toast with the bare message. A null model posts
+     * and shows nothing.
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo, String message) {
         if(model != null) {
             if(model instanceof QueryExpressStationModel) {
                 LiveDataBus.get().with("stationInforListForThreeCode", List.class).postValue(null);
+                showLoadFailure("Station list", message);
             } else if(model instanceof GetHomeTodayDataModel) {
                 LiveDataBus.get().with("getHomeTodayData", DaliyOrgemBean.class).postValue(null);
+                showLoadFailure("Today's data", message);
             } else if(model instanceof GetPushFailDataModel) {
                 LiveDataBus.get().with("getPushFailData", PushFailResponseEntity.class).postValue(null);
+                showLoadFailure("Failed pushes", message);
             } else {
                 ToastUtils.showToast(BaseApplication.getAppContext(), message);
             }
         }
+    }
+
+    /**
+     * Shows a toast naming the failed load, followed by the message unless that is null or blank.
+     * A failure can arrive with no page view attached; nothing is shown then.
+     */
+    private void showLoadFailure(String loadName, String message) {
+        if(getPageView() == null) {
+            return;
+        }
+        String text = loadName + " could not be loaded";
+        if(message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        ToastUtils.showToast(BaseApplication.getAppContext(), text);
     }
 
     public void loadHomeTodayData(){
